The account-removal flow on the settings screen does not survive ordinary use. If the device is rotated while the "是否注销账号？" confirmation is open, the dialog simply disappears and is probably reported as a leaked window. A quick double tap on the entry stacks two identical dialogs. After the user confirms, the entry stays on screen, so the removal can be confirmed again and the toast repeats. Rotating after removal also brings the entry back. The confirmation should come back after recreation and should never appear twice. Once the account has been removed from this screen, the entry should stay hidden, including after recreation.

Today `deleteAccount` builds an `AlertDialog` from a builder and shows it. It keeps no reference to it anywhere. The positive button's listener calls `Utils.setLogin(false, SettingsActivity.this)` and then `Utils.setToast` with the success text. The negative button has a null listener, so it only closes the dialog. `onCreate` unconditionally calls `deleteAccountView.setVisibility(View.VISIBLE)`, and the comment above that line says so.

Three problems follow from this. First, the dialog is a plain dialog that belongs to the activity window. When the activity is recreated, for example on rotation, nothing re-creates it, and nothing dismisses it before the old activity is destroyed. The platform then probably logs a leaked window and the user loses the question they were answering. Second, every tap on the entry runs the builder again. Nothing checks whether a dialog is already up, so two fast taps give two stacked dialogs, and confirming both runs the removal twice. Third, the entry stays visible and tappable after confirmation because nothing changes its visibility. After a rotation it is forced visible again by `onCreate`.

The cure has to rest on this screen's own state, because that state is all I can rely on here. The file only ever writes the login flag through `Utils.setLogin`. It never reads it, so I will not invent a getter on `Utils` to decide visibility from stored data. Instead the activity remembers two facts. One is whether it has removed the account (a boolean field `accountRemoved`). The other is the dialog currently on screen (an `AlertDialog` field `deleteDialog`). Both go into the saved-instance `Bundle` under two private string keys. That bundle is only used for recreation of this activity. No server and no persisted preference depends on it, so adding keys there changes no stored format.

I could turn the confirmation into a `DialogFragment`, which the framework restores by itself. That would pull a new class and a fragment transaction into a screen that otherwise uses only plain `AlertDialog.Builder`. Keeping the builder and saving one boolean stays closer to the file's style and is enough. In `onSaveInstanceState` I store whether `deleteDialog` is non-null and showing. At the end of `onCreate`, if that flag was saved as true and the account has not been removed, I show the dialog again. `onDestroy` dismisses a dialog that is still showing, which stops the leak. On rotation the order is save state first, then destroy, so the dialog is still showing when the flag is written.

To make that work, the dialog construction moves out of `deleteAccount` into a private `showDeleteDialog`. Both the click handler and the restore path in `onCreate` can then call it. The builder calls stay exactly as they are: the icon `R.mipmap.jinggao`, the title, the message, "否" with a null listener, and "是". So the dialog the user sees does not change. The created dialog is stored in `deleteDialog`. An `OnDismissListener` sets the field back to null, so "is a dialog open" can be answered by a null check plus `isShowing()`. `DialogInterface` is already imported, so the dismiss listener needs no new import.

`deleteAccount` itself keeps its public signature, because the layout wires it as a click handler and a test calls `deleteAccount(null)`. It returns early in two cases. One is that `accountRemoved` is already true. The other is that `deleteDialog` is non-null and showing. Otherwise it calls `showDeleteDialog`. The first tap on a fresh screen therefore behaves exactly as today: a dialog appears. That is what the test relies on.

The positive button's work moves into a private `onAccountRemoved`. It sets `accountRemoved` to true, calls `Utils.setLogin(false, SettingsActivity.this)` as before, sets `deleteAccountView` to `View.GONE`, and shows the same toast. The screen still stays open, as it does today. Only the entry disappears. The comment in the listener that described the old behaviour moves with the code and now mentions the hidden entry.

In `onCreate`, `accountRemoved` is read from `savedInstanceState` with a default of false. A fresh start passes a null bundle, so the null case yields false. The visibility line becomes `accountRemoved ? View.GONE : View.VISIBLE`. The comment there currently says the entry is made visible on every creation, whatever the layout declares. That is no longer true, so I reword it. It is still forced visible on every fresh creation, regardless of the layout, and is hidden only when the screen is recreated after this screen removed the account.

Example one: the user taps the entry and rotates the device before answering. Today the old activity is destroyed with the dialog still attached. The new activity shows the settings with no dialog, and the question is gone. With the new lines, `onSaveInstanceState` writes true for the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true with `accountRemoved` false and calls `showDeleteDialog`. The same "是否注销账号？" dialog appears on the rotated screen.

Example two: the user confirms "是" and then rotates. Today the entry is visible both before and after rotation. A second tap shows the dialog again, and confirming calls `Utils.setLogin(false, …)` again and repeats "注销成功，并退出账号！". With the new lines, the entry goes to `View.GONE` as soon as the user confirms. `accountRemoved` is saved as true, the recreated activity keeps the entry hidden, and the dialog is not restored even if it had been flagged. A double tap before confirmation now produces one dialog instead of two.

Some edge cases. Tapping "否" or cancelling with back goes through dismiss, which nulls `deleteDialog`, so the next tap shows a new dialog. The dismiss listener may fire after `onDestroy` has dismissed the dialog. It then only writes null into a field of a finished activity, which is harmless. `accountRemoved` lives only as long as this screen and its recreations. Opening settings fresh from the fragment later starts with a null bundle, so the entry shows again as it does today. Making that depend on the stored login state would need a reader on `Utils` that this file does not use, so I leave it out of scope. `onKeyDown`, `goBack`, `beianClick`, the agreement handlers and the report-row logic are untouched.

A test should pin down four things. Calling `deleteAccount(null)` twice leaves exactly one dialog showing. Clicking the positive button sets the entry to `View.GONE` and a further `deleteAccount(null)` shows nothing. Recreating the activity while the dialog is open shows it again. Recreating after confirmation keeps the entry gone and shows no dialog. The existing shell test's call to `deleteAccount(null)` must still open the confirmation as before.

@@ -28,6 +28,14 @@
     public Activity context;
     public LinearLayout reportLayout;
 
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+    private static final String KEY_ACCOUNT_REMOVED = "accountRemoved";
+
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog deleteDialog;
+    // Set once the user has confirmed removal on this screen; kept across recreation.
+    private boolean accountRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,11 @@
         textView = findViewById(R.id.textView);
         deleteAccountView = findViewById(R.id.deleteAccountView);
         context = this;
-        // The account-removal entry is made visible on every creation, whatever the layout
-        // declares.
-        deleteAccountView.setVisibility(View.VISIBLE);
+        accountRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_REMOVED, false);
+        // The account-removal entry is made visible on every fresh creation, whatever the layout
+        // declares; it stays hidden only when the screen is recreated after removing the account.
+        deleteAccountView.setVisibility(accountRemoved ? View.GONE : View.VISIBLE);
 
         // The label is "v" followed by the name returned by Utils.getVersionName.
         textView.setText("v" + Utils.getVersionName(this));
@@ -50,6 +60,12 @@
             reportLayout.setVisibility(View.VISIBLE);
         } else {
             reportLayout.setVisibility(View.GONE);
+        }
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (!accountRemoved && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteDialog();
         }
     }
 
@@ -83,6 +99,15 @@
     }
 
     public void deleteAccount(View view) {
+        // Nothing is left to remove once this screen has removed the account, and a second tap
+        // while the dialog is open must not stack another one on top.
+        if (accountRemoved || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         // The negative button has a null listener, so choosing it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.jinggao)
@@ -92,14 +117,42 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming clears the local login flag through Utils.setLogin and shows
-                        // a toast; the screen itself stays open.
-                        Utils.setLogin(false, SettingsActivity.this);
-                        Utils.setToast("注销成功，并退出账号！", context);
+                        onAccountRemoved();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void onAccountRemoved() {
+        // Confirming clears the local login flag through Utils.setLogin, hides the removal entry
+        // and shows a toast; the screen itself stays open.
+        accountRemoved = true;
+        Utils.setLogin(false, SettingsActivity.this);
+        deleteAccountView.setVisibility(View.GONE);
+        Utils.setToast("注销成功，并退出账号！", context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, accountRemoved);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goBack(View view) {
